The way a fill or stroke style becomes paint settings can only be reached through a text span, because it runs only inside updateDrawState on a TextPaint. Invoice drawing code that strokes rules, boxes or underlines next to styled text cannot give a plain Paint the same look without copying the logic. Any such copy can drift on join and cap codes or on path effects. A single, public way is needed to apply one of these styles to any Paint. It must keep exactly what the span does today: FILL for the shared default, the full stroke settings for a StrokeStyle, the same fallbacks, and the same exception for anything else.

Today the whole translation from a style object to paint state sits inside updateDrawState. That method takes a TextPaint, ignores it if it is null, and then reads this.style. If the style equals SharedDefaults.INSTANCE under Checks.areEqual, it sets Paint.Style.FILL. If it is a StrokeStyle, it sets STROKE, copies strokeWidth and miter, maps the join and cap codes through two inline switches, and sets the path effect from the DashPathHolder, or null when there is no holder. Anything else throws AppRuntimeException. None of this depends on the paint being a TextPaint. Every call it makes (setStyle, setStrokeWidth, setStrokeMiter, setStrokeJoin, setStrokeCap, setPathEffect) is a plain Paint method.

The need is that the logic can only be reached by building a span and handing it a TextPaint. Code that draws shapes beside the styled text, such as a stroked border around a total or a dashed separator, has a Paint and a style in hand but no span to hand them to. The only options are to subclass or wrap TextPaint just to borrow the method, or to copy the switches. A copy is how the join and cap fallbacks and the "no holder clears the effect" rule quietly diverge between text and shapes.

I want a public static applyTo(Paint, EmptyBase) on this class that holds the full body. updateDrawState becomes a one-line delegation that passes this.style. A TextPaint is a Paint, so the span's behaviour stays the same. The null-paint rule moves into applyTo with its comment unchanged. That keeps "a null paint is ignored and nothing changes" true for both entry points, and applyTo needs no second null policy. The local EmptyBase style = this.style goes away because style is now the parameter. The fill comparison and the instanceof check read it exactly as before. A null style still fails Checks.areEqual against the fill default, fails the instanceof test, and throws AppRuntimeException, just as it does now when the span holds null.

I considered a few other shapes. One is an instance method on the span that takes a Paint. That would still force callers to build a span object just to style a rectangle, and the span's identity adds nothing to the mapping. Another is putting the mapping on StrokeStyle. That type lives elsewhere and is shared by other code, and the fill case is not a StrokeStyle at all, so the dispatch between fill, stroke and failure would have to be split across two places. A static method here keeps the one decision point in the class whose job it already is.

While the body moves, I also pull the two switches out into private static helpers, joinFor(int) and capFor(int). They return the enum directly instead of assigning a local and breaking. The inline version needs thirteen lines of switch plus a declaration for each mapping. The helpers make applyTo read as a straight list of setters. The mapping stays exactly as written: 0, 1, 2 go to MITER, ROUND, BEVEL for joins and to BUTT, ROUND, SQUARE for caps, and every other code falls back to MITER or BUTT. The explanatory comments about the fallbacks move with the switches so they still sit next to the code they describe. The parameter is an int. The switches already branch on stroke.join and stroke.cap with integer case labels, so those fields are probably int or a narrower integral type that widens to int without a cast.

I also update the header comment at the top of the class. It says only that updateDrawState copies the style onto the TextPaint. It should mention that the same copying is available for any Paint through applyTo, so a reader looking for the shape-drawing path finds it. The rest of that comment, about FILL, STROKE, the copied properties and the AppRuntimeException, stays accurate.

Edge cases are mostly about keeping behaviour the same. updateDrawState stays final, keeps its @Override, and still accepts a null TextPaint without doing anything. applyTo with a null paint returns at once, before the style is looked at, so a bad style with a null paint still does not throw. That matches the present order, where the null check wraps everything. The path effect rule is unchanged: with no holder the effect is set to null and any effect already on the paint is removed. For shape drawing this matters more than for text, because a Paint reused across draws is more likely to carry a leftover effect. The existing comment now describes that for whatever paint is passed in. The fill branch still touches only the style and leaves width, join, cap and effect alone, as today.

To make this concrete, take a StrokeStyle with strokeWidth 2f, miter 4f, join 1, cap 2 and no holder. Today, drawing text with the span sets STROKE, width 2, miter 4, Join.ROUND, Cap.SQUARE and a null path effect on the TextPaint. After the change the span produces exactly the same TextPaint state. Calling applyTo on a fresh Paint with that style produces the same six settings on the plain Paint, which was not possible before without a span and a TextPaint. A style with join 7 and cap 9 still ends up MITER and BUTT through the helpers' default branches. Passing the shared fill default to applyTo sets FILL and nothing else.

Nothing else in the class needs to change. The imports already cover Paint, PathEffect and TextPaint. The Intrinsics import stays where it is, since I remove nothing for looking unused. The public field style and the constructor are untouched, so existing users of the span are unaffected.

A test should check that updateDrawState on a TextPaint and applyTo on a plain Paint with the same StrokeStyle leave identical style, width, miter, join, cap and path effect. It should cover every join and cap code 0 through 2 plus one out-of-range value for each. It should check that a paint carrying a prior path effect has it cleared when the holder is null. It should check that a null paint is a no-op for both entry points, and that an unknown style or a null style throws AppRuntimeException from applyTo as well as from the span.

@@ -2,7 +2,8 @@
  * Gives a text span a fill or stroke drawing style, which updateDrawState copies onto the
  * TextPaint each time the text is drawn. The shared fill default switches the paint to FILL. A
  * StrokeStyle switches it to STROKE and copies its width, miter, join, cap and dash path effect.
- * Any other style makes drawing throw AppRuntimeException.
+ * Any other style makes drawing throw AppRuntimeException. The same copying is available for any
+ * Paint through the static applyTo, so shapes drawn beside the text can share its look.
  */
 package app.invoice;
 
@@ -22,10 +23,18 @@
 
    @Override
    public final void updateDrawState(TextPaint paint) {
+      applyTo(paint, this.style);
+   }
+
+   /*
+    * Copies a fill or stroke drawing style onto any Paint, exactly as updateDrawState does for the
+    * span's own style: the shared fill default switches the paint to FILL, a StrokeStyle switches
+    * it to STROKE with its settings, and any other style throws AppRuntimeException.
+    */
+   public static void applyTo(Paint paint, EmptyBase style) {
       // A null paint is ignored and nothing changes.
       if (paint != null) {
          SharedDefaults fill = SharedDefaults.INSTANCE;
-         EmptyBase style = this.style;
          if (Checks.areEqual(style, fill)) {
             paint.setStyle(Paint.Style.FILL);
          } else {
@@ -37,42 +46,8 @@
             StrokeStyle stroke = (StrokeStyle)style;
             paint.setStrokeWidth(stroke.strokeWidth);
             paint.setStrokeMiter(stroke.miter);
-            Paint.Join join;
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to
-            // MITER, so a code of 7 draws mitred joins.
-            switch(stroke.join) {
-            case 0:
-               join = Paint.Join.MITER;
-               break;
-            case 1:
-               join = Paint.Join.ROUND;
-               break;
-            case 2:
-               join = Paint.Join.BEVEL;
-               break;
-            default:
-               join = Paint.Join.MITER;
-            }
-
-            paint.setStrokeJoin(join);
-            Paint.Cap cap;
-            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-            // BUTT.
-            switch(stroke.cap) {
-            case 0:
-               cap = Paint.Cap.BUTT;
-               break;
-            case 1:
-               cap = Paint.Cap.ROUND;
-               break;
-            case 2:
-               cap = Paint.Cap.SQUARE;
-               break;
-            default:
-               cap = Paint.Cap.BUTT;
-            }
-
-            paint.setStrokeCap(cap);
+            paint.setStrokeJoin(joinFor(stroke.join));
+            paint.setStrokeCap(capFor(stroke.cap));
             // Without a holder the path effect is set to null, which removes any effect already on
             // this paint, so the stroke draws as a solid line.
             DashPathHolder holder = stroke.pathEffect;
@@ -88,4 +63,33 @@
       }
 
    }
+
+   // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER, so
+   // a code of 7 draws mitred joins.
+   private static Paint.Join joinFor(int code) {
+      switch(code) {
+      case 0:
+         return Paint.Join.MITER;
+      case 1:
+         return Paint.Join.ROUND;
+      case 2:
+         return Paint.Join.BEVEL;
+      default:
+         return Paint.Join.MITER;
+      }
+   }
+
+   // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+   private static Paint.Cap capFor(int code) {
+      switch(code) {
+      case 0:
+         return Paint.Cap.BUTT;
+      case 1:
+         return Paint.Cap.ROUND;
+      case 2:
+         return Paint.Cap.SQUARE;
+      default:
+         return Paint.Cap.BUTT;
+      }
+   }
 }
